The fast-click check keeps one last click time for the whole app. A tap on one button therefore makes a tap on a different button within 500 ms count as a repeat, and a screen that ignores fast clicks swallows a deliberate tap. Screens need a way to ask whether this particular button was tapped twice in quick succession, without taps on other buttons mattering. It must not keep closed screens in memory. The existing app-wide check has to go on working exactly as it does now, because it also stops two different buttons from both firing.

The present check is a single comparison against a single static field. isFastClick() reads elapsedRealtime, tests whether the gap since lastClickTime is below FAST_CLICK_MS, then stores the new time and returns the result. Nothing in it knows what was tapped. The comment on lastClickTime already admits the consequence: a tap on one button can make a tap on another button within the window count as fast.

With values: button A is tapped at 10000 and button B at 10300. The second call finds a gap of 300, which is below 500, so it returns true and the handler of B would ignore a tap the user meant. With the new check each handler passes its own view. The call for B finds no earlier time for B and returns false, so the tap goes through. If A itself is tapped again at 10300, its own previous time is 10000, the gap is 300 and the answer is true, as a double tap should be.

I don't want to change what isFastClick() answers. The app-wide time has a use of its own: when two buttons each open a screen, a hasty tap on both should probably open only one. Callers that rely on this must keep it, so the per-button question becomes a second form, isFastClick(View), and each handler picks the one that suits it. The two keep separate times. A tap checked per view leaves lastClickTime alone, and a tap checked app-wide leaves the per-view times alone. That has to be stated in the comments, because someone mixing both forms on one screen could otherwise expect them to see each other's taps.

For the key I choose the view itself over its id. An id is only unique within a layout, so rows of a list or two screens that reuse an id would share a time again, which is the very problem in a smaller form. A click listener already receives the view, so there is nothing extra to look up. The cost is that a static map keyed by views could hold a whole screen alive after it closes, since a view refers to its context. A WeakHashMap avoids this: its keys are weak, and the values are plain Long times that don't point back at the view.

The new method follows the existing rule for rejected taps, where the time moves forward even when the answer is true. Taps on one button at 10000, 10400 and 10800 give false, true, true in both forms, because each later tap is 400 ms after the one before. Measuring from the last accepted tap would let the third one through, and two methods with the same name should not differ on that. The bound is the same as well: a gap of exactly 500 is not fast, since the comparison is strictly less than.

Map.put returns the previous value, so storing the new time and fetching the old one is a single step. A null result means the view has no recorded tap, and that must answer false without any arithmetic on the missing value. A view that is created anew, for instance when its screen is rebuilt, starts without a time, so its first tap is accepted. The map has no locking, which is fine for click handlers because they run on the main thread, and I note that restriction beside the field.

Three comments become untrue or vague with this. The overview at the top says the only mutable state is the last click time, and now there is also a time per view. The comments on lastClickTime and on isFastClick() should say that they concern the app-wide form and point to the other one.

A test needs a clock it can control. It should pin down that two views tapped 300 ms apart both answer false, that one view tapped twice 300 ms apart answers false then true, and that a gap of 500 answers false. It should also check that a rejected tap restarts the window, and that calls to one form never alter the answer of the other.

@@ -3,8 +3,8 @@
  * never cached here. The colour pickers share one path: getColor or getColor(String) builds a JSON
  * list, parseJson turns it into a MulColorBean, and getItemList, getButton or getCutItemList turn
  * that into swatch items through swatch. The other list builders either return fixed menus or mark
- * the checked entry in a server list. The only mutable state is the last click time behind
- * isFastClick.
+ * the checked entry in a server list. The only mutable state is the click times behind the two
+ * forms of isFastClick: one time shared by the whole app, and one time per view.
  */
 package com.jess.baselibrary.utils;
 
@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared helpers of the screens: empty checks, the user's login and VIP state, the status bar,
@@ -51,10 +52,16 @@
      */
     private static final int FAST_CLICK_MS = 500;
     /**
-     * Shared by every caller of isFastClick, so a tap on one button can make a tap on another
-     * button within the window count as fast.
+     * Shared by every caller of isFastClick(), so a tap on one button can make a tap on another
+     * button within the window count as fast. isFastClick(View) neither reads nor changes it.
      */
     private static long lastClickTime;
+    /**
+     * The last click time of each view passed to isFastClick(View). The keys are weak, so an entry
+     * does not keep the views of a closed screen alive. There is no locking: click handlers run on
+     * the main thread, and only they should use it.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * True for null, an empty text, collection, map or array.
@@ -100,7 +107,9 @@
     }
 
     /**
-     * True when called again within 500 ms of the last call, so a second tap can be ignored.
+     * True when called again within 500 ms of the last call, so a second tap can be ignored. The
+     * last call may come from any button of the app, which also stops two different buttons from
+     * both firing; use isFastClick(View) where only a repeat on the same button should count.
      */
     public static boolean isFastClick() {
         // elapsedRealtime keeps counting through deep sleep and is not changed by setting the
@@ -111,6 +120,20 @@
         // all rejected after the first, because each one is within 500 ms of the one before.
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when called again for the same view within 500 ms of its last call. Taps on other views
+     * and calls of isFastClick() do not matter, so two buttons tapped in quick succession both
+     * respond.
+     */
+    public static boolean isFastClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // put stores the new time and hands back the previous one. As in isFastClick(), a rejected
+        // click restarts the window too.
+        Long last = viewClickTimes.put(view, now);
+        // No previous time means the first tap on this view, which is never fast.
+        return last != null && now - last < FAST_CLICK_MS;
     }
 
     public static void setTranslucentStatus(Activity activity) {
